Only the code that creates a rule type can react when the rule changes, through the notifier passed to createRuleType. The ready-made rules such as BooleanRule.create or IntRule.create pass no notifier, so a mod that registers one has no way to learn that an operator changed it. A mod should be able to attach any number of change listeners to a registered key, after registration, and have them run after the type's own notifier. Keys whose type did not come from createRuleType should be refused with a clear error.

Today createRuleType hands its notifier straight to RuleTypeAccessor.invokeNew. The two-argument overload passes a no-op, and every rule factory goes through that overload, so BooleanRule, IntRule, StringRule and the rest never tell anyone they changed. register only raises dirty and returns what GameRulesAccessor.invokeRegister gives back, so it keeps no record of which type a key was made from. Nothing in the class links a key to anything that could be told about a change. The only way to observe a change is to build the type yourself with the three-argument overload. The example mod does exactly that for exampleCustom, and its notifier reaches back into the static field custom through Gamerule.get. That works, but only because the field happens to be assigned by the time the rule changes.

The place to hook in is the notifier that createRuleType already builds. I wrap it: the wrapper calls the caller's notifier first, then walks a list that belongs to that one type. The list is created beside the type and captured by the lambda. It is stored in a map keyed by the type, so it can be reached later. register also records the type for each key it returns. A new addListener takes a key, finds its type, then the list, and appends. The two-argument overload already delegates to the three-argument one, so every rule factory gets a list without any change to those classes.

I considered keying listeners by rule key instead of by type, so each key would have its own list. The wrapper cannot do that: it is built before the type exists, and it only receives the server and the rule, never the key. A type shared by several keys therefore shares its listeners. In practice every factory call makes a fresh type, so this only matters if someone registers one type object under two names. I say so in the javadoc rather than hide it.

If a key did not come from register, or its type was not made by createRuleType, TYPES or LISTENERS has no entry. The lookup then yields null, and addListener throws IllegalArgumentException naming the key (through the key's string form, probably its rule name). Failing loudly seems better than quietly dropping a listener that will never fire. A listener that adds another listener while the list is being walked would trip a ConcurrentModificationException. That seems acceptable, since listeners are meant to be attached during mod setup. For the same reason plain HashMaps are enough: registration happens at init, and the notifier runs on the server thread.

For callers nothing else changes. register still raises dirty and returns the same key from invokeRegister. createRuleType still returns the type made by invokeNew, and the caller's notifier still runs with the same server and rule, just ahead of any listeners. The example mod's exampleCustom notifier keeps printing its line exactly as before. The header comment describes what createRuleType wraps, so I extend it to mention the listeners.

As an example, take flag = register("exampleFlag", BooleanRule.create(false)), followed by /gamerule exampleFlag true. Today only the no-op notifier from the two-argument overload runs, and nothing observable happens. With addListener(flag, (server, rule) -> …) attached, the same command runs the no-op, then the listener, whose rule's get() returns true. Two listeners on the same key run in the order they were added. For a key taken from the vanilla rules, addListener throws instead of accepting the listener.

A test should register a rule through one of the factories, attach two listeners, change the value, and check that both fire in order and see the new value. It should also check that a custom notifier still runs before them, and that addListener on a key never passed through register throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for defining, registering and reading rules. register forwards to the class_1928
  * invoker and raises dirty, which GameRulesMixin checks when LevelPropertiesMixin's getGameRules
- * hook runs. createRuleType wraps RuleTypeAccessor.invokeNew, and get finds the running server and
- * reads a key's value through ValueGetter.
+ * hook runs. createRuleType wraps RuleTypeAccessor.invokeNew so that, besides its own notifier, any
+ * listeners attached later with addListener run when the rule changes. get finds the running server
+ * and reads a key's value through ValueGetter.
  */
 package io.github.quaronix.libgamerule;
 
@@ -12,6 +13,10 @@
 import io.github.quaronix.libgamerule.mixin.GameRulesAccessor;
 import io.github.quaronix.libgamerule.mixin.RuleTypeAccessor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -29,9 +34,35 @@
      */
     public static boolean dirty = false;
 
+    /**
+     * Listener lists of the types made by createRuleType; each list is the one its type's notifier walks.
+     */
+    private static final Map<class_1928.class_4314<?>, List<?>> LISTENERS = new HashMap<>();
+
+    /**
+     * The type each key was registered with through register, so addListener can find its list.
+     */
+    private static final Map<class_1928.class_4313<?>, class_1928.class_4314<?>> TYPES = new HashMap<>();
+
     public static <T extends class_1928.class_4315<T>> class_1928.class_4313<T> register(String name, class_1928.class_4314<T> type) {
         dirty = true;
-        return GameRulesAccessor.invokeRegister(name, type);
+        class_1928.class_4313<T> key = GameRulesAccessor.invokeRegister(name, type);
+        TYPES.put(key, type);
+        return key;
+    }
+
+    /**
+     * Runs listener with the server and the new rule every time the rule behind key changes, after the
+     * notifier given to createRuleType. The key must come from register with a type made by
+     * createRuleType; a type shared by several keys shares its listeners too.
+     */
+    public static <T extends class_1928.class_4315<T>> void addListener(class_1928.class_4313<T> key, BiConsumer<MinecraftServer, T> listener) {
+        @SuppressWarnings("unchecked")
+        List<BiConsumer<MinecraftServer, T>> listeners = (List<BiConsumer<MinecraftServer, T>>) LISTENERS.get(TYPES.get(key));
+        if (listeners == null) {
+            throw new IllegalArgumentException("Gamerule " + key + " was not registered with a type from createRuleType");
+        }
+        listeners.add(listener);
     }
 
     /**
@@ -54,6 +85,14 @@
     }
 
     public static <T extends class_1928.class_4315<T>> class_1928.class_4314<T> createRuleType(Supplier<ArgumentType<?>> argumentType, Function<class_1928.class_4314<T>, T> factory, BiConsumer<MinecraftServer, T> notifier) {
-        return RuleTypeAccessor.invokeNew(argumentType, factory, notifier);
+        List<BiConsumer<MinecraftServer, T>> listeners = new ArrayList<>();
+        class_1928.class_4314<T> type = RuleTypeAccessor.invokeNew(argumentType, factory, (server, rule) -> {
+            notifier.accept(server, rule);
+            for (BiConsumer<MinecraftServer, T> listener : listeners) {
+                listener.accept(server, rule);
+            }
+        });
+        LISTENERS.put(type, listeners);
+        return type;
     }
 }
